Marked days in the attendance date selector are always filled with the same fixed mark color, and only the day number is drawn. Whatever color and text the caller puts on a day's scheme is ignored. That makes it impossible to tell one kind of mark from another, for example leave versus a missed punch.

Each marked day should use its scheme's own color when one is set, and keep today's fixed color otherwise. Each marked day should also show its scheme text as a small label under the number, the same way today already shows its label.

Today onDrawScheme fills a 4dp-inset rounded rectangle for every marked day in the displayed month. It sets mBgPaint to R.color.c1 unconditionally, so the only thing a scheme decides is whether the fill appears. The haibin Calendar object carries more than a yes/no: it has a scheme color and a scheme string. Callers set those to describe what the mark means. This view throws both away, so every kind of mark looks the same. That is the gap I want to close.

The text side has the same gap. onDrawText receives hasScheme, but the non-today branch never looks at it. It picks tc2 or tc5 from the future/past comparison, measures the number into mTextBounds, and draws the number at the cell's horizontal midpoint. The only secondary label the view draws is the fixed "今天" under today's number. That branch sets the text size to 8sp and the color to R.color.c4, then draws at y + mTextBaseLine + numberHalfHeight. Despite its name, numberHalfHeight is the full height of the 14sp number's bounds.

For the color, I resolve it in one small helper. If calendar.getSchemeColor() is non-zero, I use it. Otherwise I fall back to R.color.c1 exactly as now. I treat 0 as "not set" because that is the int field's default on a freshly built Calendar. The library itself probably uses the same convention when it falls back to its scheme theme color. The cost is that a caller cannot ask for a fully transparent fill through the scheme color. A transparent mark would be pointless anyway, since then they would not mark the day. So every existing caller that never sets a color keeps seeing c1, and nothing changes for them.

For the label, the today path already has exactly the drawing I need: a small c4 text centered under the number, at an offset equal to the number's bounds height. Rather than copy those three lines into the non-today branch, I pull them into a helper that takes the text and the offset. The today path then calls it with "今天" and numberHalfHeight, and draws exactly what it draws now. Doing it this way keeps the two labels identical in size, color and placement. A later tweak to one then cannot silently drift from the other. The existing comment about numberHalfHeight placing "the label's baseline" below the number stays true, because the helper adds the offset to y + mTextBaseLine the same way. I also name the 8sp label size as a constant so the shared size is stated once.

In the non-today branch, the number's bounds are already sitting in mTextBounds. The branch sets 14sp before calling measureTextBounds, and draws the number right after. So the offset for the scheme label is mTextBounds.bottom - mTextBounds.top, the same quantity today's path computes. I add the label only when hasScheme is true and the scheme string is not empty. TextUtils.isEmpty covers both null and "", and it needs the android.text.TextUtils import. A day can probably count as having a scheme through its scheme list alone, with an empty main string. In that case it gets the fill but no label, which seems right.

I considered drawing the scheme label inside onDrawScheme, next to the fill. That hook does not know the number's measured height, and the order between hooks is the library's business. Keeping all text in onDrawText means the label is drawn after any fill or selection ring. It also reuses the measurement already made there.

One helper has a side effect: it leaves mCurMonthTextPaint at 8sp and c4. That is already true after today's label is drawn. Each branch of onDrawText sets both size and color before it draws a number, so the next cell is unaffected. I say this in the helper's comment so nobody later assumes the paint is left at the number's settings.

Today with a scheme needs a decision, because both labels would land in the same spot. I keep "今天" there and do not draw the scheme text, since the today branch returns before the new code. The fill for a marked today still comes from onDrawScheme, so it picks up the scheme's color too. The today marker stays readable and the mark's kind is still conveyed by color. Cells outside the current month still draw nothing in either hook, because the early returns come before the new code.

An example: day 15 is marked with scheme color 0xFFFF5722 and scheme text "休". Suppose the 14sp number's bounds come back with top -20 and bottom 0. Under the present lines, the cell gets a c1 fill and only "15" in tc2 or tc5. Under the new lines, the fill is 0xFFFF5722. "15" is drawn as before, and "休" is drawn at 8sp in c4 at the cell's midpoint, 20px below the number's baseline.

A second example: day 16 is marked with neither color nor text, just the flag. Present and new output are the same, a c1 fill and the bare number, since the color is 0 and the text is empty.

The file header describes what each kind of cell gets, so its sentences about the scheme fill and today's label become incomplete. I reword them to say that the fill uses the scheme's own color or the default mark color, and that other marked days show their scheme text where today shows its label. Nothing else the header says changes.

Long scheme strings are not clipped. At 8sp, one or two characters fit comfortably under the number, and longer text will spill past the cell edges. Shrinking or ellipsizing would need a TextPaint and a width budget that the cell does not define today. Marks in this selector are most likely single-character tags anyway, so I leave that alone rather than guess at a layout.

A test should pin down a few cases. A scheme with color 0 still fills with c1, and a non-zero scheme color fills with that color. The non-today label appears only when hasScheme is true and the text is non-empty, and it sits one number-height below the number's baseline. Today keeps "今天" even when marked. A cell drawn after a labelled cell still gets its number at 14sp in the right color. Other-month cells remain blank in every case.

@@ -1,8 +1,10 @@
 /*
  * Draws month cells for the haibin CalendarView, leaving any day outside the displayed month
- * blank. A marked (scheme) day gets a filled rounded rectangle, and the selected day gets a
+ * blank. A marked (scheme) day gets a filled rounded rectangle in the scheme's own color, or in
+ * the default mark color when the scheme carries none, and the selected day gets a
  * lighter fill inside a thin rounded ring. The day number is colored by whether the date is later
- * than the comparison time, and today gets a small label under its number. The library calls the
+ * than the comparison time. Today gets a small label under its number, and any other marked day
+ * shows its scheme text as a label in the same spot. The library calls the
  * three draw hooks with the cell's top-left x and y. The hooks share mBgRect, mBgPath and
  * mBgPaint, so each one sets the color and geometry it needs before drawing.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 
@@ -31,6 +34,12 @@
     private Path mBgPath = new Path();
     private RectF mBgRect = new RectF();
     private Paint mBgPaint = new Paint();
+
+    /**
+     * Text size, in sp, of the small label drawn under a day number (today's label and scheme
+     * text).
+     */
+    private static final int LABEL_TEXT_SIZE_SP = 8;
 
     public DateSelectorMonthView(Context context) {
         super(context);
@@ -84,7 +93,7 @@
 
         mBgPaint.setAntiAlias(true);
         // 有标记的日期画背景
-        mBgPaint.setColor(ContextCompat.getColor(getContext(), R.color.c1));
+        mBgPaint.setColor(resolveSchemeColor(calendar));
 
         // Marked days use the 4dp inset, so the fill reaches the same outer edge as the selection
         // ring.
@@ -119,9 +128,7 @@
             canvas.drawText(numberText, x + mItemWidth / 2f, y + mTextBaseLine, mCurMonthTextPaint);
 
             // 画下面的文字
-            mCurMonthTextPaint.setTextSize(ScreenSizeTools.spToPx(getContext(), 8));
-            mCurMonthTextPaint.setColor(ContextCompat.getColor(getContext(), R.color.c4));
-            canvas.drawText("今天", x + mItemWidth / 2f, y + mTextBaseLine + numberHalfHeight, mCurMonthTextPaint);
+            drawLabel(canvas, "今天", x, y, numberHalfHeight);
 
             return;
         }
@@ -154,6 +161,14 @@
 
         measureTextBounds(numberText, mTextBounds);
         canvas.drawText(numberText, x + mItemWidth / 2f, y + mTextBaseLine, mCurMonthTextPaint);
+
+        // 有标记的日期在数字下面画标记文字
+        // mTextBounds still holds the 14sp number's bounds, so the label sits one number-height
+        // below the number's baseline, the same spacing as today's label.
+        String schemeText = calendar.getScheme();
+        if (hasScheme && !TextUtils.isEmpty(schemeText)) {
+            drawLabel(canvas, schemeText, x, y, mTextBounds.bottom - mTextBounds.top);
+        }
     }
 
     /**
@@ -164,4 +179,27 @@
         // 这里需要使用setTextSize(...) 设置测量的文字大小
         mCurMonthTextPaint.getTextBounds(text, 0, text.length(), bounds);
     }
+
+    /**
+     * Uses the color stored on the scheme when one was set. A value of 0 means none was given, so
+     * the default mark color is used instead.
+     */
+    private int resolveSchemeColor(Calendar calendar) {
+        int schemeColor = calendar.getSchemeColor();
+        if (schemeColor != 0) {
+            return schemeColor;
+        }
+        return ContextCompat.getColor(getContext(), R.color.c1);
+    }
+
+    /**
+     * Draws a small label centered under the day number. offset is the distance from the number's
+     * baseline to the label's baseline. This leaves the shared text paint at the label's size and
+     * color, so callers set both again before drawing more text with it.
+     */
+    private void drawLabel(Canvas canvas, String text, int x, int y, int offset) {
+        mCurMonthTextPaint.setTextSize(ScreenSizeTools.spToPx(getContext(), LABEL_TEXT_SIZE_SP));
+        mCurMonthTextPaint.setColor(ContextCompat.getColor(getContext(), R.color.c4));
+        canvas.drawText(text, x + mItemWidth / 2f, y + mTextBaseLine + offset, mCurMonthTextPaint);
+    }
 }
